Reading a ProfileRefs block picks up every ProfileRef element anywhere below the given element, not only its immediate children. If that element holds other content with its own ProfileRef elements, those end up in the list too. Callers should be able to ask for only the direct ProfileRef children. The current any-depth behaviour must stay the default so existing callers are unaffected.

The element constructor calls root.getElementsByTagNameNS with the OTA namespace and "ProfileRef". That returns every matching descendant in document order, at any depth. For a well-formed ProfileRefs block this gives the expected list. But the search is not tied to the block's own structure. Suppose a caller hands in an element whose children carry further markup, and somewhere in that markup sits another ProfileRef. That element is wrapped in a UniqueID_Type and appended alongside the real entries. There is no way today to say "only the entries that belong to this element".

Making the constructor read only direct children would be the simplest fix. It would also change what existing callers get. Viewership builds its ProfileRefs from an element it looked up itself and depends on the current result, and the comment above the constructor's loop documents the any-depth search as the behaviour. So I keep ProfileRefs(Element) exactly as it is by having it delegate with false. I add an overload that takes a boolean directChildrenOnly. With false it runs the existing getElementsByTagNameNS loop unchanged, and the comment above that loop stays true for this path. With true it walks root.getFirstChild() and getNextSibling(). It accepts a child only if it is an element node, its namespace URI equals NS, and its local name is "ProfileRef". Then it returns without reaching the descendant search. A boolean is less elegant than a separate factory method, but it keeps the null-root check and the list initialisation in one place. It also matches how constructors are the entry point for this class. The child walk needs org.w3c.dom.Node for getNodeType and ELEMENT_NODE, so that import joins the existing w3c imports.

Some edge cases. A null root still yields an empty list in both modes, because the null check runs before the branch. Text, comment and whitespace nodes between entries are skipped by the node-type test. An element named ProfileRef with no namespace, or with a different one, is ignored in the direct mode, just as getElementsByTagNameNS ignores it in the default mode. A DOM built without namespace awareness returns null from getLocalName, so nothing matches. That is consistent with the namespace-qualified search, which probably finds nothing there either. Serialisation is untouched: toXML writes each stored entry as a direct ProfileRef child. So a document written by this class reads back identically in either mode.

Take a root with two direct ProfileRef children plus a third ProfileRef nested one level deeper inside some other child element. Under the present lines, and under the new default, the list has three entries in document order. With directChildrenOnly set to true it has two, the direct children in their original order. For a plain block of three direct ProfileRef children, both modes give the same three-entry list.

A test should pin down four things. The one-argument constructor and the overload with false give identical lists. Direct mode excludes the nested entry while keeping order. Direct mode ignores same-named elements in another namespace. A null root gives an empty, non-null collection in both modes.

@@ -9,6 +9,7 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 public class ProfileRefs {
@@ -24,8 +25,27 @@
 	}
 
 	public ProfileRefs(Element root) throws XmlException {
+		this(root, false);
+	}
+
+	/**
+	 * Reads the ProfileRef entries of root. With directChildrenOnly false, ProfileRef elements are
+	 * found at any depth below root; with true, only the immediate children of root named
+	 * ProfileRef in the OTA namespace are read, so ProfileRef elements nested deeper are ignored.
+	 */
+	public ProfileRefs(Element root, boolean directChildrenOnly) throws XmlException {
 		this.profileRef = new ArrayList();
 		if (root == null) {
+			return;
+		}
+
+		if (directChildrenOnly) {
+			for (Node child = root.getFirstChild(); child != null; child = child.getNextSibling()) {
+				if ((child.getNodeType() == Node.ELEMENT_NODE) && NS.equals(child.getNamespaceURI())
+						&& "ProfileRef".equals(child.getLocalName())) {
+					addProfileRef(new UniqueID_Type((Element) child));
+				}
+			}
 			return;
 		}
 
